When the promo server answers an invoice URL submission with a 400, the app only understands one reply shape: an `errors` array of strings. If `errors` is an object of field names to message lists, the handler fails with a JSON parsing error instead of a connection error. The same happens if the body is not JSON at all. A reply carrying a single `error` or `message` text gives the user an empty message.

Rejections should always reach the caller as the usual connection error, carrying whatever readable messages the reply contains, one per line.

Today `checkStatus` handles a 400 in one fixed way. It builds a `JSONObject` straight from `response` and, when `errors` is not null, calls `getJSONArray("errors")`. It then joins each `arr.getString(i)` with `"\n"` through `ApiUtils.concat` and `ApiUtils.builder`. Finally it throws `ErroConexaoException(-400, errors)`. Every other status goes to `super.checkStatus`.

That works for exactly one body shape, `{"errors": ["..."]}`. The form fields are named `nota[url_nfe]` and `nota[vendedor]`, which is the nested-parameter style of servers that often report validation failures keyed by attribute. Take `{"errors":{"url_nfe":["não é válida"]}}`. With it, `getJSONArray` throws a `JSONException` because the value is an object. That exception leaves `checkStatus` through its `throws JSONException` clause instead of as the `ErroConexaoException` the caller is built around. A 400 whose body is an HTML page or plain text fails the same way, one step earlier, in the `JSONObject` constructor.

The third gap is quieter. A body like `{"error":"Nota já cadastrada"}` has a null `errors`. The loop never runs, and the exception carries an empty string. The server explained the rejection, but the user sees nothing.

The wanted outcome is that every 400 from this endpoint ends as `ErroConexaoException(-400, text)`. The text should be every human-readable message the body holds, one per line. The -400 code and the newline joining stay as they are. For the plain `errors` array of strings, the result must be identical to today's.

I split the work into two private helpers next to the existing 400 handling. `readObject` turns the raw response into a `JSONObject`, or returns null when that is not possible. It returns null when the response is null, when the trimmed text does not start with `{`, or when parsing throws `JSONException`. With null, `checkStatus` skips extraction and throws with an empty message. That matches today's message for a JSON body without `errors`.

`collectMessages` walks an arbitrary JSON value and appends strings to a list. A `JSONArray` recurses into each element with the same field. A `JSONObject` with a non-null `message` entry is treated as one message object. Any other `JSONObject` is walked key by key, with the key becoming the field for its values. Anything else is turned into text with `String.valueOf` and trimmed. A blank result is dropped. A non-blank result is added either bare or as `field: text`. Java null and `JSONObject.NULL` are ignored.

The field prefix gives object-shaped errors their context; otherwise "não pode ficar em branco" would stand alone with no hint of which field it refers to. The key `base` conventionally holds messages about the whole record, so I leave those unprefixed. Top-level array entries have no field at all, which is why today's array of strings comes out exactly as before.

I considered patching the existing loop in place: check `opt("errors") instanceof JSONArray`, otherwise try `getJSONObject`. The object case needs its own iteration over keys, and the values inside may be arrays or bare strings. Nested loops for each combination would grow fast and still miss shapes. A single recursive collector handles arrays of strings, objects of arrays, objects of strings and arrays of message objects with one rule each. The joining loop then works on a `List<String>`, so the existing `ApiUtils.concat` and `ApiUtils.builder` calls stay in use.

When `errors` is null or absent, the handler falls back to the top-level `error` and `message` entries, in that order. It collects both if both exist. I use `opt` rather than the throwing getters, so a missing key simply yields null and is skipped. Nothing in the extraction path can throw `JSONException` any more. I still leave the `throws` clause on `checkStatus`, since it overrides the inherited signature and callers may rely on it.

Iterating object keys needs `java.util.Iterator`, which is the one new import. `JSONObject.keys()` on the platform gives an `Iterator<String>`, so no cast is needed. The order of keys follows the object's own iteration order. I do not sort. The server's order, as far as the JSON library preserves it, is as good as any.

Two examples. With `{"errors":["URL inválida","Vendedor obrigatório"]}`, both now and after the change the message is "URL inválida\nVendedor obrigatório". With `{"errors":{"url_nfe":["não é válida"],"base":["Promoção encerrada"]}}`, today the caller gets a `JSONException`. After the change it gets `ErroConexaoException(-400, ...)`, with "url_nfe: não é válida" and "Promoção encerrada" on separate lines. With an HTML error page, today it is a `JSONException`; after, it is `ErroConexaoException(-400, "")`.

There are small differences for odd array entries. Today `getString` on a null entry would give whatever text the library produces for it; now such entries are skipped. Nested objects used to come out as raw JSON text; now they are expanded into readable messages. Surrounding whitespace on each message is now trimmed. Tests should pin the plain string array, the field-keyed object including `base`, an array of `{"message": ...}` objects, the top-level `error` and `message` fallbacks, and a non-JSON or null body. Each case should assert the exception type, code -400 and exact text. Statuses other than 400 must still reach `super.checkStatus` untouched. The class header comment describes the 400 behaviour and needs to say all this.

@@ -1,8 +1,11 @@
 /*
  * Submits an electronic invoice URL together with a seller name to a promo's invoice endpoint as
- * an encoded form body, using the session cookie. A 400 reply throws an ErroConexaoException with
- * the server's messages joined by newlines, and other statuses fall to the inherited check. parse
- * yields null, so the caller learns only of success or failure.
+ * an encoded form body, using the session cookie. A 400 reply always throws an
+ * ErroConexaoException with the server's messages joined by newlines. The messages are read from
+ * "errors" (an array, or an object of field names to messages, shown as "field: message" except
+ * for "base"), or else from top-level "error" and "message". A body that is not a JSON object
+ * gives an empty message. Other statuses fall to the inherited check. parse yields null, so the
+ * caller learns only of success or failure.
  */
 package app.promo.api;
 
@@ -19,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,21 +51,44 @@
     public void checkStatus(int status, String response) throws ErroConexaoException, JSONException {
         if (400 == status) {
             String errors;
-            JSONObject jobj = new JSONObject(response);
+            List<String> messages = new ArrayList<String>();
+            JSONObject jobj = readObject(response);
+            if (jobj != null) {
+                if (!jobj.isNull("errors")) {
+                    collectMessages(null, jobj.opt("errors"), messages);
+                } else {
+                    collectMessages(null, jobj.opt("error"), messages);
+                    collectMessages(null, jobj.opt("message"), messages);
+                }
+            }
             errors = "";
-            if (!jobj.isNull("errors")) {
-                JSONArray arr = jobj.getJSONArray("errors");
-                for (int i = 0; i < arr.length(); i++) {
+            for (String message : messages) {
 
-                    if (!errors.isEmpty())
-                        errors = ApiUtils.concat(errors, "\n");
+                if (!errors.isEmpty())
+                    errors = ApiUtils.concat(errors, "\n");
 
-                    errors = ApiUtils.builder(errors).append(arr.getString(i)).toString();
-                }
+                errors = ApiUtils.builder(errors).append(message).toString();
             }
             throw new ErroConexaoException(-400, errors);
         }
         super.checkStatus(status, response);
+    }
+
+    /**
+     * Returns the response as a JSON object, or null when it is missing or is not a JSON object,
+     * so an error page or plain text body still ends as an ErroConexaoException.
+     */
+    private JSONObject readObject(String response) {
+        if (response == null)
+            return null;
+        String trimmed = response.trim();
+        if (!trimmed.startsWith("{"))
+            return null;
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -106,4 +133,44 @@
     public String httpMethod() {
         return "POST";
     }
+
+    /**
+     * Appends every readable message found in value. Arrays keep the field they belong to,
+     * objects with a "message" entry count as one message, and other objects are walked key by
+     * key with the key as field. Blank and null values are skipped.
+     */
+    private void collectMessages(String field, Object value, List<String> messages) {
+        if (value == null || value == JSONObject.NULL)
+            return;
+
+        if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            for (int i = 0; i < arr.length(); i++)
+                collectMessages(field, arr.opt(i), messages);
+            return;
+        }
+
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            if (!obj.isNull("message")) {
+                collectMessages(field, obj.opt("message"), messages);
+                return;
+            }
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                collectMessages(key, obj.opt(key), messages);
+            }
+            return;
+        }
+
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty())
+            return;
+
+        if (field == null || "base".equals(field))
+            messages.add(text);
+        else
+            messages.add(ApiUtils.builder(field).append(": ").append(text).toString());
+    }
 }
